When this screen opens for a day that has data, the area under the chart stays blank until the user taps a point. After the selection is cleared it goes blank again. The screen exists to show that one day's steps or distance, yet it only shows the value while a point is selected. When nothing is selected, the day's own record should appear there by default, and it should come back whenever a selection is cleared. Days with no record or zero steps should keep showing only the no-data message, as they do today.

Right now the bottom area has two states. initBottom creates an empty vertical LinearLayout and looks up the day's record with getTheDaySportInfo(mUserId, mFindDate). It uses that record only to decide whether to hide the chart and show the no-data text. After that check the record goes out of scope. refreshSportView fills the container with one inflated row for whatever SportWeekModel the base class hands it. nothingSelected does nothing but removeAllViews. So the only moment the user sees a value is while a chart point is selected.

That is the gap. The screen is opened for one date, and the record for that date has already been fetched. Yet the first thing the user sees under the chart is empty space. Clearing a selection also drops back to empty space instead of returning to the day the screen is about. The data is there; it just is not kept.

First I keep the record. A new field, mDayModel, holds what getTheDaySportInfo returns, so initBottom and nothingSelected can both use it. I do not query the database again in nothingSelected. The date and user id do not change while the activity lives, and a second lookup on every deselect would only repeat work already done.

Second, initBottom and nothingSelected need the same idea of whether the day has data. Today initBottom writes this as two branches with identical bodies: a null record, and a record whose getSteps() is 0. I fold that into a small static predicate, hasData, which is true only for a non-null record with a non-zero step count. That is exactly the negation of the two existing branches, so the no-data path does not change. A missing record or a zero-step record still sets sv_baseLine to INVISIBLE and tv_today_nodata to VISIBLE. The one new branch is the else: when hasData is true, the day's row goes into the container straight away.

Third, the row building has to be shared. refreshSportView currently does everything in one method: it clears the container, inflates the layout, schedules the picture, picks the text by mType and mUnit, builds the layout params and adds the view. I split this into three private helpers. showRow clears the container and adds one row with the 10 dp top margin. buildRow inflates the row, posts the picture load and sets the text. formatValue turns a record into the steps or distance string. refreshSportView keeps its signature and becomes a single call to showRow, so the base class calls it exactly as before. initBottom and nothingSelected call showRow with mDayModel.

I considered two other routes. One was to call refreshSportView directly with the day's record. But refreshSportView is an overridden hook whose meaning is "a point was selected", and reusing it for the default state would blur that. The other was to leave the text logic inside the switch and let it write straight to the TextView. Pulling it out into formatValue, which returns a string or null, keeps the case where mUnit is neither the km nor the mile text explicit. In that case formatValue returns null, buildRow skips setText, and the text view keeps its layout value exactly as today. The comment that described this behaviour moves with the code and now says that no text is produced.

The Handler comment in the row builder said the picture is set "after the row has been added below". After the split, the row is added by showRow, which calls buildRow and then addView. The Runnable is still posted to the current thread's queue during buildRow, so it still runs after addView. I reword the comment to name showRow so it stays true. The header comment at the top of the class says nothingSelected empties the container, which will no longer be true, so I update it to describe the fallback.

nothingSelected keeps its guard against a call that arrives before initBottom has created the container. I turn it into an early return so that the fallback logic reads cleanly below it. When the container exists, it shows mDayModel if hasData is true and empties itself otherwise. That second case matters: on a no-data day the chart is invisible and the no-data text is up. Putting a row there would contradict the message, and a zero-step row would carry no information anyway.

Ordering is the part I have to be careful about. showRow depends on mType, which the base class owns. In init, super.init() runs before mFindDate is read, and initBottom needs mFindDate, so init must run before initBottom. mType is most likely filled in during super.init() from the "data_type" extra, which is how the test starts this activity with a value of 2. That still has to be checked in the base class. If mType were only set later, formatValue would fall into the default branch and return null, and the default row would show the picture with the layout's placeholder text.

A worked example helps. Take a day whose record has 5230 steps, with mType equal to Constant.STEPSTYPE. Today the screen opens with the chart visible and an empty container. Tapping a point shows "5230 " followed by the step string, and clearing the selection empties the container again. With the new code the same "5230 " plus step string row appears as soon as initBottom runs. A selection replaces it with the selected point's row, and nothingSelected brings the 5230 row back. The same day in Constant.DISTANCETYPE with getDistance() of 3.2 and mUnit equal to the mile text shows UnitChangeUtils.kmToMiles(3.2) followed by a space and the mile unit string. The concatenation is identical to the old code, so the exact text does not change.

A day whose record is null, or has getSteps() of 0, behaves exactly as before in both methods. initBottom hides the chart and shows the no-data text. nothingSelected clears the container. No row is ever added for such a day by default. If the base class still hands refreshSportView a zero-step point for some other day in the week, that row is shown as before, because refreshSportView does not consult hasData.

Nothing visible to callers changes. HomeFragment starts this activity with an Intent, and the test builds one with a "data_type" extra. Neither depends on the container's contents. The extras that onClick passes to DataByYearMonthActivity are untouched. No field or method another class could see is renamed. The new members are all private, and refreshSportView keeps its protected signature and override.

A test should pin down three things. First, when the record for the date has non-zero steps, the container holds exactly one child right after startup. Second, that child's text view shows the steps string for STEPSTYPE, or the km or mile string for DISTANCETYPE. Third, after a selection followed by nothingSelected, there is again exactly one child showing the day's value. A counterpart test with a null record and one with a zero-step record should check that the container stays empty and that tv_today_nodata is visible.

@@ -3,7 +3,9 @@
  * reads the unit, the date and the user id. initBottom builds an empty vertical container and
  * hides the chart behind a no-data message when that day has no record or zero steps. The base
  * class's mType decides which value is shown. refreshSportView fills the container with a single
- * row, and nothingSelected empties it. The show-all icon opens DataByYearMonthActivity for the
+ * row for the selected point. Whenever no point is selected, at start and after nothingSelected,
+ * the container shows the row of the day's own record if it has steps, and stays empty otherwise.
+ * The show-all icon opens DataByYearMonthActivity for the
  * same date and type.
  */
 package com.gd123.healthtracker;
@@ -30,6 +32,9 @@
 	private String mFindDate;
 	private LinearLayout mContainer;
 	private String mUnit;
+	// The record of mFindDate, kept so that the container can fall back to it when no point of
+	// the chart is selected.
+	private SportWeekModel mDayModel;
 	
 	@Override
 	public void init() {
@@ -44,15 +49,15 @@
 	public View initBottom() {
 		mContainer = new LinearLayout(this);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
-		SportWeekModel sportWeekModel = DbManager.getInstance().getTheDaySportInfo(mUserId, mFindDate);
+		mDayModel = DbManager.getInstance().getTheDaySportInfo(mUserId, mFindDate);
 		// A missing record and a record with zero steps are handled the same way: the chart is
-		// made invisible but keeps its space, and the no-data text is shown.
-		if (sportWeekModel == null) {
+		// made invisible but keeps its space, and the no-data text is shown. Otherwise the day's
+		// own record fills the container until a point of the chart is selected.
+		if (!hasData(mDayModel)) {
 			sv_baseLine.setVisibility(View.INVISIBLE);
 			tv_today_nodata.setVisibility(View.VISIBLE);
-		} else if (sportWeekModel.getSteps() == 0) {
-			sv_baseLine.setVisibility(View.INVISIBLE);
-			tv_today_nodata.setVisibility(View.VISIBLE);
+		} else {
+			showRow(mDayModel);
 		}
 		return mContainer;
 	}
@@ -66,21 +71,47 @@
 	@Override
 	public void nothingSelected() {
 		// The null check covers a call that arrives before initBottom has created the container.
-		if (mContainer != null) {
+		if (mContainer == null) {
+			return;
+		}
+		// With no point selected, the container falls back to the day's own record rather than
+		// staying empty. A day without data keeps an empty container, as the no-data text
+		// already covers it.
+		if (hasData(mDayModel)) {
+			showRow(mDayModel);
+		} else {
 			mContainer.removeAllViews();
 		}
 	}
 	
+	/** A record counts as data only when it exists and has a non-zero step count. */
+	private static boolean hasData(SportWeekModel sportWeekModel) {
+		return sportWeekModel != null && sportWeekModel.getSteps() != 0;
+	}
+	
 	@Override
 	protected void refreshSportView(final SportWeekModel sportWeekModel) {
+		showRow(sportWeekModel);
+	}
+	
+	/** Replaces whatever the container holds with a single row for the given record. */
+	private void showRow(SportWeekModel sportWeekModel) {
 		// The container is cleared first, so it holds only one row however many times this is
-		// called.
+		// called, whether the row belongs to a selected point or to the day's own record.
 		mContainer.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The 10 dp top margin is converted to pixels for the current screen density.
+		params.topMargin = DensityUtils.dp2px(this, 10);
+		mContainer.addView(buildRow(sportWeekModel), params);
+	}
+	
+	/** Inflates a row with the record's value text and its last sport picture. */
+	private View buildRow(final SportWeekModel sportWeekModel) {
 		final View view = View.inflate(this, R.layout.activity_stepsordistanceweekdata, null);
 		final TextView tv = (TextView)view.findViewById(R.id.tv_stepsordistance_num);
 		final ImageView iv = (ImageView)view.findViewById(R.id.iv_stepsordistance_pic);
 		// Posting to a new Handler defers the image load to a later pass of the current thread's
-		// message queue. The picture is therefore set after the row has been added below, not
+		// message queue. The picture is therefore set after showRow has added the row, not
 		// during this method.
 		new Handler().post(new Runnable() {
 			@Override
@@ -88,27 +119,35 @@
 				iv.setImageBitmap(Netutils.getPicture(sportWeekModel.getLastSportPath()));
 			}
 		});
+		String valueText = formatValue(sportWeekModel);
+		// A null text leaves the text view with its layout value.
+		if (valueText != null) {
+			tv.setText(valueText);
+		}
+		return view;
+	}
+	
+	/**
+	 * Formats the record's steps or distance according to mType and mUnit, or returns null when
+	 * neither applies.
+	 */
+	private String formatValue(SportWeekModel sportWeekModel) {
 		switch (mType) {
 		case Constant.STEPSTYPE:
-			tv.setText(sportWeekModel.getSteps()+" " + getString(R.string.step));
-			break;
+			return sportWeekModel.getSteps()+" " + getString(R.string.step);
 		case Constant.DISTANCETYPE:
 			double distanceKm = sportWeekModel.getDistance();
 			// The distance is taken as kilometres and converted only for the mile unit. If mUnit
-			// matches neither string, the text view keeps its layout value.
+			// matches neither string, no text is produced.
 			if (getString(R.string.km).equals(mUnit)) {
-				tv.setText(distanceKm + " " + getString(R.string.km_unit));
+				return distanceKm + " " + getString(R.string.km_unit);
 			} else if (getString(R.string.mile).equals(mUnit)) {
-				tv.setText(UnitChangeUtils.kmToMiles(distanceKm) + " " + getString(R.string.mile_unit));
+				return UnitChangeUtils.kmToMiles(distanceKm) + " " + getString(R.string.mile_unit);
 			}
-			break;
+			return null;
 		default:
-			break;
+			return null;
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The 10 dp top margin is converted to pixels for the current screen density.
-		params.topMargin = DensityUtils.dp2px(this, 10);
-		mContainer.addView(view,params);
 	}
 	
 	@Override
